When the location list layout is missing more than one required view, binding fails with a message that names only the first missing one. Whoever is reworking the layout fixes that id, runs again, and hits the next one, repeating until everything is restored. The failure should instead list every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today. A missing view should also be reported even when the root view has the wrong type, rather than being hidden behind a cast failure.

Today bind walks the required ids in a fixed order: goToMap, locationListProgress, locationListRecycler, locationListSearch, locationListToolbar and locationListToolbarContainer. Before each lookup it stores the id in the local id variable. The first null result breaks out of the missingId block. After the block, the stored id becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the exception names the first missing view.

That is fine when a single view goes missing. It is poor when a layout is being restructured. Renaming or removing the toolbar container and the search view together, for example, gives one failure for the search view. After that is fixed, the next run fails on the container. The binding already does every lookup it would need to report them all. It simply stops at the first null. So the gap lives entirely in this method, not in callers.

I want to keep the labeled-block shape, and the habit of setting id before each lookup, because the rest of the method reads that way. Each `break missingId;` after a null check becomes `missingIds.add(id);`, which appends to a List<Integer> declared just before the block. After the last lookup, one check breaks out of the block if that list is non-empty. The throw after the block then builds its message from the whole list instead of from the last id. The lookups keep their order, so the list comes out in that same order without any sorting.

The cast and the ProgressBinding call need care. Today the cast of rootView to LocationListView sits right after the goToMap check. When goToMap is present but the root has the wrong type, the method throws ClassCastException before it even looks at the progress slot. ProgressBinding.bind is called right after the progress null check. So if the progress layout is missing one of its own children, that nested failure fires before the recycler, search and toolbar lookups happen.

If I only turned the breaks into list additions and left those two calls where they are, the missing views could still be hidden behind a cast failure or a nested binding failure. The task asks for the opposite. So I move both calls below the new emptiness check. ProgressBinding.bind also depends on progressView being non-null. That now holds for free, because the method only reaches that line when no id was collected.

I keep progressView as a plain View found in the lookup section and wrapped later. The comment that explains why progress is found as a plain View needs a new reason. It used to say the wrap happens only after the slot's own null check. Now it happens only once every required view is known to exist. The comment about the cast also has to change. The old text describes ordering relative to the goToMap lookup. The new text says the cast runs after all lookups, so missing views are always reported first.

For the message, I considered always using a plural form. That would change the exact text for the common single-view case, which anyone matching on it would notice for no gain. So a small private helper, missingViewsMessage, takes the root and the list. With one id it returns exactly the old string: "Missing required view with ID: " plus getResourceName of that id. With more than one, it joins the resource names with ", " in list order after "Missing required views with IDs: ". The helper calls rootView.getResources().getResourceName, just as the old tail did. The join is a plain StringBuilder loop, so no new library comes in. The only new imports are java.util.ArrayList and java.util.List.

Take an example: a layout that has every view except locationListSearch and locationListToolbar. Today the search lookup returns null, the block breaks with id equal to R.id.locationListSearch, and the message reads "Missing required view with ID: " followed by that id's resource name, in the usual package:id/locationListSearch form. The toolbar is never looked up. With the new lines, both nulls are collected, the container lookup still runs and succeeds, and the message reads "Missing required views with IDs: " followed by the search id's name, a comma and space, and the toolbar id's name.

A second example: a layout where only goToMap is missing. Today that is the first lookup, so the method throws at once with "Missing required view with ID: " and goToMap's resource name. With the new lines the other five lookups still run, all succeed, the list holds one id, and the helper returns the same text. Callers see the identical exception type and message.

There are edge cases where a caller would see a difference. Say the root is not a LocationListView, goToMap is present, and some later view is missing. Today that is a ClassCastException. With the new lines it is the NullPointerException listing the missing views. If the root has the wrong type and every view exists, the ClassCastException still happens, just after the lookups instead of after the first one. If the progress layout is missing an inner child while an outer view is also missing, the outer NullPointerException now wins. Today the nested one from ProgressBinding.bind would win, unless the missing outer view is goToMap. These are the ordering changes the task asks for.

The case with nothing missing behaves as before. All lookups succeed, the list stays empty, the cast and ProgressBinding.bind run, and the constructor gets the same arguments in the same order. The constructor call still casts rootView again for the root field, and listView still holds the same object as the root. The fragment inflates the real layout through inflate, then uses toolbar and listView. It never reaches the failure path, so nothing there changes. inflate itself inflates the layout, attaches it on request and then calls bind, and is left alone.

The local id variable stays declared outside the block, as now. It is no longer read after the block, since the message comes from the list. Leaving it unread is legal. The label also stays, now with a single break. I keep the variable and the label so the per-lookup lines read exactly as they do today.

A test should pin down four things. A layout with exactly one missing view gives the old single-view message, unchanged. A layout with two or more missing views gives the plural message, listing the names in lookup order with ", " between them. A root of the wrong type with a missing child gives the NullPointerException, not ClassCastException. A complete layout still binds, with listView being the same object as getRoot().

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foodsoul.presentation.base.view.PrimaryButtonView;
 import com.foodsoul.presentation.base.view.SearchView;
@@ -84,45 +87,42 @@
 
   @NonNull
   public static LocationListBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the exception names the first missing view in this order.
+    // id is set before each lookup and every missing id is collected, so the exception names all
+    // missing views in this order rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.goToMap;
       PrimaryButtonView goToMapButton = ViewBindings.findChildViewById(rootView, id);
       if (goToMapButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This cast runs after the goToMap lookup. A missing goToMap is reported first, but
-      // otherwise a wrong root type throws ClassCastException before the progress lookup.
-      LocationListView listView = (LocationListView) rootView;
-
-      // The progress slot is found as a plain View and wrapped by ProgressBinding.bind only after
-      // its null check.
+      // The progress slot is found as a plain View here and wrapped by ProgressBinding.bind only
+      // once every required view is known to exist.
       View progressView;
       id = R.id.locationListProgress;
       progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ProgressBinding progressBinding = ProgressBinding.bind(progressView);
 
       id = R.id.locationListRecycler;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationListSearch;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationListToolbar;
       FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // toolbar and toolbarContainer are looked up separately under rootView. Both ids must exist,
@@ -130,13 +130,42 @@
       id = R.id.locationListToolbarContainer;
       FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
       if (toolbarContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root cast runs only once every required view exists, so missing views are always
+      // reported before a wrong root type throws ClassCastException.
+      LocationListView listView = (LocationListView) rootView;
+      ProgressBinding progressBinding = ProgressBinding.bind(progressView);
 
       return new LocationListBinding((LocationListView) rootView, goToMapButton, listView,
           progressBinding, recyclerView, searchView, toolbar, toolbarContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed comma-separated in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
